When a stage is consumed and the next stage is already met, the trigger's listener hears nothing until some counter happens to change again, so the next announcement can come much later than it should. The listener should hear of such a stage promptly, on the main thread, without waiting for a counter. A last stage that merely repeats should still wait for the next counter change. Consuming must also stay reliable when calls overlap: consuming forever must never be undone by a consumption still in progress, and a check started before a consumption must not announce the stage afterwards.

The listener is driven from one place only, the collector on `storage.observeAll()` started in `init`. Each emission checks the current stage, and if it is met while `notified` is false, `notified` becomes true and `listener.onTriggered()` runs. `consume` writes the next stage and sets `notified` back to false, but it starts no check of its own. A stage that is already met at that moment therefore stays silent until the flow emits again.

Take a sequence whose first stage needs a counter at 3 and whose second needs it at 5, with the counter at 6 and the stage at 0. `consumeOnce` with a state other than `RESET_VALUES` writes stage 1 and clears `notified`. Under the present lines nothing in `consume` looks at stage 1, although 6 already satisfies it. With the new lines the stage differs from the one consumed, so a check is launched and the listener hears of stage 1 straight away.

The simplest fix is to call the check at the end of `consume`, but the check can probably suspend while it reads storage, and then two checks can overlap: one from the collector and one from the consumption. Both could see `notified` as false and both would call the listener. So the check has to look at `notified` again after `isTriggeredSync()` returns, and set it in the same step. I move the check into its own function so that both paths share that rule.

`notified` alone is not enough, though. A check can start on stage 0, a consumption can move the trigger to stage 1 in the meantime, and the old result then arrives as true. The present collector would announce it and set `notified`, and stage 1 would be silenced when it is really met. Comparing stage numbers would catch this case, but not a last stage that repeats, where the number is the same before and after. I therefore count consumptions in `round`, and a check only counts if `round` still has the value it started with.

The stage write has a similar overlap. With `RESET_VALUES`, `consume` suspends on `storage.observeValue(it).first()` before it writes the stage it was given at the start. If the stage is 0 and `consumeForever` writes -1 during that wait, the present code resumes and writes 1 over -1, so the trigger comes back to life. In the new code `consume` remembers the stage it is consuming, 0 here, compares it with the stored stage just before writing, finds -1 and returns. The same comparison stops a slow call from pulling the stage back after a later one has moved it on. To keep the remembered stage and the computed one consistent, `consume` reads the stage itself, and its two callers pass only the rule for the next stage. The consumed-forever test then lives in one place.

For the lock I use `synchronized` rather than a coroutine `Mutex`, because `consumeForever` is an ordinary function and callers should not have to change to a suspending one. No suspending call happens inside the locked blocks, and the listener is called outside them. `consumeForever` also increments `round`, so a check already under way cannot announce a stage after it.

The immediate check must not run when the stage repeats. If the listener answers `onTriggered()` with `consumeRepeatedly` and keeps the values, the last stage is still met, and each consumption would cause the next announcement without end. With three stages and the stage at 2, `minOf(2 + 1, 3 - 1)` gives 2, equal to the consumed stage, so no check is launched. A listener that keeps the values and consumes each announcement can now walk through several met stages in quick succession, but that run ends at the last stage at the latest.

I launch the check on `Dispatchers.Main` in the same process scope as the collector instead of waiting for it inside `consume`. The listener stays on the main thread, and a caller that blocks that thread while consuming cannot deadlock on the check. Whether `observeAll()` also emits for stage writes still has to be checked, but a second check is harmless, since only one of them can set `notified` in a given round.

Tests should pin down the already met next stage announced once without a counter change, and the repeating last stage staying quiet until a counter changes. With a storage whose `observeValue` is held back, they should also show that `consumeForever` during a resetting consumption leaves the stage at -1. A held-back check that finishes after a consumption should not reach the listener. The constructor and the public signatures stay as they are, so the code in `TriggersManager` that builds triggers needs no change.

@@ -21,18 +21,18 @@
 ) {
     private val storage = TriggerStorage.getInstance(context)
     private val checker = TriggersChecker(storage, triggersPrefix)
+    private val scope = ProcessLifecycleOwner.get().lifecycleScope
+
+    // Guards stage writes, [round] and [notified]; every consumption starts a new round.
+    private val roundLock = Any()
+    private var round = 0
     private var notified = false
 
     init {
-        // Every counter change checks the current stage again; the listener hears of a met stage
-        // once, until the stage is consumed.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            storage.observeAll().collect {
-                if (!notified && isTriggeredSync()) {
-                    notified = true
-                    listener.onTriggered()
-                }
-            }
+        // Every counter change and every newly entered stage checks the current stage again; the
+        // listener hears of a met stage once, until the stage is consumed.
+        scope.launch(Dispatchers.Main) {
+            storage.observeAll().collect { notifyIfTriggered() }
         }
     }
 
@@ -46,32 +46,56 @@
         return checker.anyGroupTriggered(stage.triggersGroup)
     }
 
+    private suspend fun notifyIfTriggered() {
+        val checkedRound = synchronized(roundLock) { if (notified) return else round }
+        if (!isTriggeredSync()) return
+        synchronized(roundLock) {
+            // Meanwhile the stage may have been consumed, or announced by another check.
+            if (notified || round != checkedRound) return
+            notified = true
+        }
+        listener.onTriggered()
+    }
+
     fun isConsumedForever(): Boolean = storage.getStage(triggersPrefix) == CONSUMED_FOREVER
 
     /** Moves on to the next stage; after the last one the trigger stays quiet. */
     suspend fun consumeOnce(consumingState: ConsumingState) {
-        if (isConsumedForever()) return
-        consume(consumingState, storage.getStage(triggersPrefix) + 1)
+        consume(consumingState) { stage -> stage + 1 }
     }
 
     /** Moves on to the next stage; after the last one the last stage repeats. */
     suspend fun consumeRepeatedly(consumingState: ConsumingState) {
-        if (isConsumedForever()) return
-        consume(consumingState, minOf(storage.getStage(triggersPrefix) + 1, sequence.sequence.size - 1))
+        consume(consumingState) { stage -> minOf(stage + 1, sequence.sequence.size - 1) }
     }
 
     fun consumeForever() {
-        storage.setStage(triggersPrefix, CONSUMED_FOREVER)
+        synchronized(roundLock) {
+            storage.setStage(triggersPrefix, CONSUMED_FOREVER)
+            round++
+        }
     }
 
-    private suspend fun consume(consumingState: ConsumingState, nextStage: Int) {
+    private suspend fun consume(consumingState: ConsumingState, nextStage: (Int) -> Int) {
+        val consumedStage = storage.getStage(triggersPrefix)
+        if (consumedStage == CONSUMED_FOREVER) return
         if (consumingState == ConsumingState.RESET_VALUES) {
             val identifiers = sequence.sequence.flatMap { it.triggersGroup }.flatMap { it.triggers }
                 .map { it.triggerIdentifier }.toSet()
             identifiers.forEach { storage.updateValue(triggersPrefix, it, storage.observeValue(it).first()) }
         }
-        storage.setStage(triggersPrefix, nextStage)
-        notified = false
+        val enteredStage = nextStage(consumedStage)
+        synchronized(roundLock) {
+            // Another call moved the stage while the baselines were written; its stage stands.
+            if (storage.getStage(triggersPrefix) != consumedStage) return
+            storage.setStage(triggersPrefix, enteredStage)
+            round++
+            notified = false
+        }
+        // A repeating stage waits for the next counter change, or it could be announced endlessly.
+        if (enteredStage != consumedStage) {
+            scope.launch(Dispatchers.Main) { notifyIfTriggered() }
+        }
     }
 
     private companion object {
